The review list builds every row from scratch: the view the list offers back is discarded, a new row is inflated, and both fonts are read from assets each time a row scrolls into view. The avatar circle's colour is also picked at random on every bind, so a reviewer's circle changes colour as the list scrolls. Review lists can be long, so this wastes work and looks unstable. Rows should be reused. Each reviewer should keep one colour everywhere. A review with an unreadable date should still show the layout's placeholder, never a date left over from another review.

Today getView ignores the view argument entirely. It creates a new ViewHolder, inflates activity_list_review, looks up the five text views, and sets the holder as the tag. The tag is never read back. Its own comment says so: the view argument is replaced by a new inflation on every call. The holder pattern is half built. The object exists and is stored, but nothing benefits from it. Every row that scrolls into view costs a full inflation and five view lookups.

The fonts make this worse. At the end of getView both Typeface objects are created from assets on each call: the light one for the review text and the regular one for the other four fields. Then all five setTypeface calls run. None of this depends on the review at the position. It depends only on the row layout, so it belongs with inflation, not with binding.

The colour of the initial circle is chosen with new Random().nextInt(4) on every call. The comment already admits that the same review may change colour when it scrolls back into view. The circle is meant to be a small identity marker for the reviewer, and a marker that flickers between blue, green, red and black as the user scrolls does not do that job. Once rows are reused this would only get more noticeable, because binding happens far more often than inflation.

So the work is a rewrite of how a row is produced. getView should reuse the passed view when it carries our holder and inflate only when it does not. It should then refill every field from the review at that position. The reviewer's colour should come from the reviewer rather than from chance.

For reuse I check view == null || !(view.getTag() instanceof ViewHolder). The instanceof test costs nothing. It also protects against a recycled view whose tag was never our holder, so we never cast something foreign. In the inflation branch I keep the existing lookups and the inflate call with a null root exactly as they are. Passing the parent would change which layout params the row root honours, and that is a visual change nobody asked for. The fonts move into this branch too. They are still loaded from the same two asset names and applied to the same five views, only once per inflated row instead of once per bind. I deliberately do not hoist them into the constructor or share them across adapters. Reuse already reduces the loads to roughly a screenful of rows, and the goal here is correct recycling, not a font cache.

Reuse brings a hazard that the old code never had to face: stale contents. The old code got a fresh layout every time, so when the date failed to parse, the field simply kept the text from the layout XML. With a reused row, an empty catch would leave the previous review's formatted date in place, showing a wrong date beside the wrong review. The other four fields are always set unconditionally, so only the date is at risk. To keep the documented behaviour, I read holder.date.getText() right after inflation, before anything is bound, and store it in the holder as defaultDate. The catch block then sets the date field back to that text. This reproduces exactly what a freshly inflated row would show, without me assuming what the layout's placeholder is. It is a CharSequence, so spans in the layout text survive too.

Here is the date path with an example. A stored date of "240315123045" has its first ten characters, "2403151230", parsed as yyMMddHHmm and formatted as "15 Mar,2024" under an English default locale. That is unchanged. A stored date of "abc" throws in substring(0, 10) and lands in the catch. The old code leaves the field as inflated. The new code explicitly writes the inflated text back, so the result is the same even when the row previously showed "15 Mar,2024" for another review. The month name still follows the device locale because outputformat is untouched. The comment gets one correction: the field now has its layout text restored rather than kept.

For the colour I want the same reviewer to get the same circle in every row and on every redraw. The simplest stable key in the row data is the name, which is already what the initial is drawn from. A small private helper returns Math.abs(name.hashCode() % back.length). Taking the remainder before the absolute value matters. Math.abs(Integer.MIN_VALUE) is still negative, but any remainder modulo 4 lies between -3 and 3, so the absolute value is always a valid index, 0 to 3. Using back.length instead of the literal 4 also means the index stays in range if a colour is ever added to the array. String.hashCode is specified by the language, so the mapping is the same on every device and run.

Two concrete names show the mapping. "Anna" hashes to 2045632, which is divisible by 4, so index 0 and circle_blue. "Bob" hashes to 66965, remainder 1, so circle_green. Under the present code either could get any of the four colours, and a different one each time the row is rebuilt. Under the new code they always get blue and green respectively.

I considered keying the colour on the position instead. That would be stable while scrolling, but it would shift whenever the list is reordered or a review is inserted above. It would also give the same reviewer different colours in different rows. Keeping a per-position colour table in the adapter was another option, but it would have to be kept in sync with the list the adapter shares with its caller, and it still would not tie colour to the reviewer. Hashing the name needs no state. The Random import then becomes unused and goes.

While restructuring the binding I read the review once into a local, item = objects.get(position), instead of calling objects.get(position) six times. The texts themselves do not change. The initial is still the uppercased name cut to at most one character, the rating still gets ".0" appended, and name and review text are set as before. A null name would still fail, now in colourIndex just before it reaches toUpperCase. That is not in scope, and the helper is only called with the same name that line already dereferences.

Callers are unaffected. Review constructs the adapter with itself and its list, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The adapter still keeps the caller's list rather than copying it, so notifyDataSetChanged continues to pick up changes. The header comment, the doc on back, the getView comment and the ViewHolder doc all describe the old always-inflate, random-colour behaviour, so each is rewritten to match.

A test should pin down three things. First, calling getView twice with the view returned by the first call gives back that same instance, with all fields rebound to the second position's review. Second, a review whose date is too short or unparseable, bound into a row that previously showed a valid date, shows the layout's original date text. Third, the background index for a given name is the same across repeated calls and lies in 0 to 3, with "Anna" at 0 and "Bob" at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one review per row: a coloured circle with the reviewer's initial, then the name, review
- * date, rating and text. Each call to getView inflates a fresh row and fills it from the review at
- * that position, so the passed view is never reused.
+ * date, rating and text. A row handed back by the list is reused through its ViewHolder tag; a new
+ * row is inflated only when there is none to reuse, and every call refills all of the row's fields
+ * from the review at that position.
  */
 package com.elteria.salonuser.adapter;
 
@@ -21,13 +22,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 public class CustomAdapterReview extends BaseAdapter {
 
     Context context;
     /**
-     * Circle backgrounds for the initial; getView picks one of the four at random.
+     * Circle backgrounds for the initial; each reviewer name maps to one of them, so a reviewer
+     * always gets the same colour.
      */
     int[] back={R.drawable.circle_blue,R.drawable.circle_green,R.drawable.circle_red,R.drawable.circle_black};
 
@@ -63,23 +64,41 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The view argument is replaced by a new inflation on every call; the holder is set as the
-        // tag but not read back here.
-        ViewHolder holder = new ViewHolder();
-        view = inflater.inflate(R.layout.activity_list_review, null);
-        holder.firstletter=view.findViewById(R.id.firstletter);
-        holder.name=view.findViewById(R.id.name);
-        holder.date=view.findViewById(R.id.date);
-        holder.rating=view.findViewById(R.id.rating);
-        holder.review=view.findViewById(R.id.review);
+        // A row handed back by the list is reused: its holder is read from the tag and only the
+        // contents are filled in again. A fresh row is inflated only when there is nothing to reuse.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            holder = new ViewHolder();
+            view = inflater.inflate(R.layout.activity_list_review, null);
+            holder.firstletter=view.findViewById(R.id.firstletter);
+            holder.name=view.findViewById(R.id.name);
+            holder.date=view.findViewById(R.id.date);
+            holder.rating=view.findViewById(R.id.rating);
+            holder.review=view.findViewById(R.id.review);
+            // Remember the layout's own date text, so a review with an unreadable date shows it again
+            // instead of the date of the review that used this row before.
+            holder.defaultDate=holder.date.getText();
 
+            // The fonts belong to the row, not to the review, so they are set once per inflation.
+            Typeface custom_font2 = Typeface.createFromAsset(context.getAssets(), "ROBOTO-CONDENSED.LIGHT.TTF");
+            Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "ROBOTO-CONDENSED.REGULAR.TTF");
+            holder.name.setTypeface(custom_font);
+            holder.date.setTypeface(custom_font);
+            holder.firstletter.setTypeface(custom_font);
+            holder.rating.setTypeface(custom_font);
+            holder.review.setTypeface(custom_font2);
 
-        view.setTag(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        Reviewob item = objects.get(position);
 
 
         // Dates are stored as yyMMddHHmm, AddReview adds the seconds: the first ten digits are read and
         // shown as "dd MMM,yyyy". The month name follows the device locale. An unparseable date is
-        // swallowed, and the field keeps its layout text.
+        // swallowed, and the field gets its layout text back, even on a reused row.
         try {
             DateFormat df = new SimpleDateFormat("yyMMddHHmm", Locale.ENGLISH);
 
@@ -87,39 +106,36 @@
             Date date = null;
 
   /* Object of date is returned here */
-            date = df.parse(objects.get(position).getDate().substring(0, 10));
+            date = df.parse(item.getDate().substring(0, 10));
             holder.date.setText(outputformat.format(date));
         } catch (Exception e) {
+            holder.date.setText(holder.defaultDate);
         }
 
-        // A new colour is drawn each time the row is built, so the same review may change colour
-        // when it scrolls back into view. nextInt(4) gives 0 to 3, one for each entry in back.
-        Random rand = new Random();
-        int n = rand.nextInt(4);
-
-        holder.firstletter.setBackgroundResource(back[n]);
+        // The colour comes from the reviewer's name, so a review keeps its colour when it scrolls
+        // back into view and the same reviewer looks the same in every row.
+        holder.firstletter.setBackgroundResource(back[colourIndex(item.getName())]);
         // The avatar letter is the first character of the uppercased name; an empty name has none.
-        holder.firstletter.setText(objects.get(position).getName().toUpperCase().substring(0,Math.min(1,objects.get(position).getName().length())));
-        holder.name.setText(objects.get(position).getName());
+        holder.firstletter.setText(item.getName().toUpperCase().substring(0,Math.min(1,item.getName().length())));
+        holder.name.setText(item.getName());
         // The rating is shown with ".0" appended, as in the product list.
-        holder.rating.setText(objects.get(position).getRating()+".0");
-        holder.review.setText(objects.get(position).getReview());
-
-        // Both fonts are loaded from assets on every call, since each call builds a new row.
-        Typeface custom_font2 = Typeface.createFromAsset(context.getAssets(), "ROBOTO-CONDENSED.LIGHT.TTF");
-        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "ROBOTO-CONDENSED.REGULAR.TTF");
-        holder.name.setTypeface(custom_font);
-        holder.date.setTypeface(custom_font);
-        holder.firstletter.setTypeface(custom_font);
-        holder.rating.setTypeface(custom_font);
-        holder.review.setTypeface(custom_font2);
-
+        holder.rating.setText(item.getRating()+".0");
+        holder.review.setText(item.getReview());
 
         return view;
     }
 
     /**
-     * Holds the row's views; here it is only set as the tag.
+     * Index into back for a reviewer name. The remainder is taken before the absolute value, so the
+     * result always lies between 0 and back.length - 1.
+     */
+    private int colourIndex(String name) {
+        return Math.abs(name.hashCode() % back.length);
+    }
+
+    /**
+     * Holds the row's views, set as the tag on inflation and read back when the row is reused,
+     * together with the date text the layout started with.
      */
     private class ViewHolder {
 
@@ -128,6 +144,7 @@
         TextView date;
         TextView rating;
         TextView review;
+        CharSequence defaultDate;
 
     }
 
